The Wi-Fi page only fills the network name and password from the launching intent. When a caller passes no "ssid" or "pwd" extras, both fields start empty, and the user has to type the name of the network the phone is already on. The password remembered from the last run is never offered. Nothing warns the user when the phone is on a 5 GHz network, which devices of this kind often cannot join. The page should offer the phone's current network and its remembered password whenever the intent gives none. It should keep that suggestion current when the user comes back from changing networks, and ask before continuing on a 5 GHz network.

Today initData sets the password field from SpUtils.getPwd and then, at the end of the method, overwrites it with the intent's "pwd" extra. Just before that, it writes the intent's "ssid" extra into the name field. When the extras are absent, getStringExtra returns null, setText(null) shows an empty field, and the SpUtils value never survives. So the page only fills a field when the caller supplies its value. The two screens that open this activity probably do not always do that, so in practice the user often faces two blank fields.

That blank start is the gap. The phone already knows which network it is connected to. The same activity also already remembers credentials: gotoPage commits "ssid" and "pwd" into the "user_message" preferences on every Next that reaches it. Nothing reads those preferences back, so the saved password is write-only from this page's point of view.

I want a clear order of sources. Intent values still win, so any caller that passes a name and password sees exactly what it sees today. When the intent carries no name, or an empty one, the name comes from the phone's current Wi-Fi connection. When the intent carries no password, the password comes from "user_message", but only if the saved "ssid" matches the name now in the field. Offering a stored password for a different network would only confuse the user.

Reading the current network takes a little care. WifiManager.getConnectionInfo().getSSID() returns the name wrapped in double quotes, so I strip those. When the app may not read the name, for example without location permission on newer Android versions, it returns the literal "<unknown ssid>"; I treat that as no name at all. I also treat Wi-Fi switched off, or a network id of -1, as not connected. In all of those cases the field stays empty, exactly as today. I use the application context for the WIFI_SERVICE lookup to avoid tying the manager to the activity. The manifest probably already declares ACCESS_WIFI_STATE, since the soft-AP flow works with Wi-Fi, but that still has to be checked.

The SpUtils.getPwd line goes away. Its value was always overwritten at the end of initData, so dropping it changes nothing a user can see. Keeping it next to the new fallback would suggest it is one of the sources, which it is not. With it gone the SpUtils import is unused, so that import goes too.

The onRestart override is currently empty, and it is the natural hook for following the phone. A user who finds the wrong network prefilled will go to system settings, switch networks and come back. At that point the name should follow, but only while the field still holds what was filled in automatically. If the user typed a name, it must be left alone. So I remember the auto-filled name in a field. onRestart compares the trimmed field text with it and refills both fields only when they match and the phone now reports a different, non-empty name.

There is one trap in following the phone. onRestart also runs when the user presses back from the scan-result page that gotoPage starts. During soft-AP pairing the phone probably joins the device's own access point, so following it there would replace the home network with the device's hotspot name. gotoPage therefore clears the remembered auto-filled name before it starts the next activity. From then on onRestart never touches the fields, which keeps the documented promise that back returns with the inputs still filled. The remembered name is also null from the start whenever the intent supplied the name, so callers that pass a name never see the field change under them.

For the 5 GHz warning I only check the phone's current connection, and only when the trimmed name the user is about to send equals the name the phone reports. For a network the user typed by hand I cannot know the band, so no warning appears. WifiInfo.getFrequency exists from API 21, so I guard it with a Build.VERSION check. I count 4900 through 5900 MHz as the 5 GHz band. The message says the device may fail to connect and asks whether to continue, rather than blocking: some devices do handle 5 GHz, and the user knows their hardware.

The warning has to sit in front of the existing empty-password confirmation, not replace it. I move that confirmation unchanged into its own method, with the same dialog, the same "取消" and "确定" actions and the same call to gotoPage. The 5 GHz dialog's confirm action calls that method, and so does the normal path. The order becomes: an empty name shows the toast, then the 5 GHz question, then the empty-password question, then gotoPage. Cancel at either dialog leaves the user on the page with the inputs intact. The new message is an inline Chinese literal, in the same style as the existing action labels, so no resource has to be added.

The comments need to follow. The class header no longer fills the fields from the intent alone. The comment on ssid and pwd said the intent values may be null; after initData they never are, because the fallbacks return empty strings rather than null. The initData comment about the SpUtils value losing to the intent no longer applies. The gotoPage comment gains the note that leaving the page stops the following.

Two examples. Say the intent carries "ssid" = "Home" and "pwd" = "abc". Today and afterwards the fields show Home and abc, and onRestart never changes them. Now say the intent carries neither extra, the phone is on "\"Office\"" at 2437 MHz, and "user_message" holds ssid Office with pwd p123. Today both fields are empty. Afterwards they show Office and p123, and Next goes straight to gotoPage because the password is non-empty. If the same phone were at 5180 MHz, Next would first ask about the 5 GHz network.

Edge cases: a stored pwd saved for "Home" is not offered when the phone is on "Office". An intent that supplies a name but no password now gets the saved password for that name, where it used to get an empty field. A name field cleared by the user does not match a non-empty auto-filled name, so onRestart leaves it empty. Hex-style SSIDs that getSSID returns without quotes pass through unchanged.

A test should pin down the intent-wins case and the quote stripping. It should check that "<unknown ssid>" yields an empty field, and that the password fallback only applies when the saved name matches. It should check that returning from the scan-result page never rewrites the fields, and that the 5 GHz question appears only when the typed name matches the phone's 5 GHz connection, with Cancel staying on the page.

@@ -1,6 +1,8 @@
 /*
- * Asks for the Wi-Fi name and password a device should join, fills both from the launching intent,
- * and on Next stores them in the "user_message" preferences and opens SoftApWifiScanResultActivity
+ * Asks for the Wi-Fi name and password a device should join, fills both from the launching intent
+ * or, when those extras are absent, from the phone's current Wi-Fi and the password last saved for
+ * it, asks before continuing on a 5 GHz network, and on Next stores them in the "user_message"
+ * preferences and opens SoftApWifiScanResultActivity
  * with the device detail, ssid and pwd. onCreate looks up the views first, then wires clicks, then
  * loads data, so every field exists before initData writes to it. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. It finishes itself when a "BLESUCCESS" or
@@ -9,9 +11,14 @@
 package com.ao.supermanager.activity.v2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -30,7 +37,6 @@
 import com.ao.supermanager.bean.DeviceTypeDetail;
 import com.ao.supermanager.bean.EventBusCarrier;
 import com.ao.supermanager.utils.CONSTANT;
-import com.ao.supermanager.utils.SpUtils;
 import com.ao.supermanager.utils.ToastUtil;
 import com.ao.supermanager.utils.Util;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -53,11 +59,24 @@
     private RelativeLayout rl_left;
 
     /**
-     * Hold the last name and password read from the intent or the inputs; onClick refills both
-     * from the fields before gotoPage reads them, and the intent values may be null when those
-     * extras are absent.
+     * Hold the last name and password read from the intent, the phone's connection or the inputs;
+     * onClick refills both from the fields before gotoPage reads them, and initData never leaves
+     * them null.
      */
     private String ssid = "",pwd = "";
+
+    /**
+     * getSSID() answers this instead of a name when the app may not read it, for example without
+     * location permission on newer Android versions.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The name initData took from the phone's connection; while the name field still holds it,
+     * onRestart follows the phone to another network. null when the intent supplied the name or
+     * once gotoPage has run.
+     */
+    private String autoFilledSsid = null;
 
     /**
      * Passed on unchanged to the next page; stays null when the intent has no
@@ -127,16 +146,24 @@
     }
 
     private void initData() {
-        // The password from SpUtils is shown first but is replaced below by the intent's pwd, so
-        // the intent value wins, and an absent extra leaves the field empty.
-        et_wifi_secret.setText(SpUtils.getPwd(this));
+        // The intent's values win. Without an ssid extra the name comes from the Wi-Fi the phone
+        // is on, and without a pwd extra the password is the one last saved for that name.
+        String intentSsid = null;
+        String intentPwd = null;
         if (getIntent() != null) {
             if (getIntent().hasExtra(CONSTANT.PRO_DETAIL_ENTITY_KEY)) {
                 deviceTypeDetail = (DeviceTypeDetail) getIntent().getSerializableExtra(CONSTANT.PRO_DETAIL_ENTITY_KEY);
             }
-            pwd = getIntent().getStringExtra("pwd");
-            ssid = getIntent().getStringExtra("ssid");
-        }
+            intentPwd = getIntent().getStringExtra("pwd");
+            intentSsid = getIntent().getStringExtra("ssid");
+        }
+        if (TextUtils.isEmpty(intentSsid)) {
+            ssid = getConnectedSsid();
+            autoFilledSsid = ssid;
+        } else {
+            ssid = intentSsid;
+        }
+        pwd = intentPwd != null ? intentPwd : getSavedPwd(ssid);
         et_wifi_name.setText(ssid);
         et_wifi_secret.setText(pwd);
     }
@@ -164,12 +191,12 @@
                     return;
                 }
 
-                // An empty password is allowed but must be confirmed: Cancel keeps the user on
-                // this page with the inputs intact, and the confirm action continues to gotoPage
-                // with pwd as an empty string.
-                if (pwd.equals("")) {
+                // A phone on a 5 GHz network is asked first, because the device may not join it:
+                // Cancel keeps the user on this page, and the confirm action goes on to the
+                // empty-password check.
+                if (isConnectedTo5GHz(ssid)) {
                     new QMUIDialog.MessageDialogBuilder(this)
-                            .setMessage(R.string.wifi_is_null)
+                            .setMessage("当前手机连接的是5G WiFi，设备可能无法连接，是否继续？")
                             .addAction("取消", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
@@ -180,14 +207,14 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
-                                    gotoPage();
+                                    confirmEmptyPwdThenGo();
                                 }
                             })
                             .show();
                     return;
                 }
 
-                gotoPage();
+                confirmEmptyPwdThenGo();
                 break;
                 case R.id.rl_left:
                     finish();
@@ -199,6 +226,33 @@
 
 
 
+    /**
+     * An empty password is allowed but must be confirmed: Cancel keeps the user on this page with
+     * the inputs intact, and the confirm action continues to gotoPage with pwd as an empty string.
+     */
+    private void confirmEmptyPwdThenGo() {
+        if (pwd.equals("")) {
+            new QMUIDialog.MessageDialogBuilder(this)
+                    .setMessage(R.string.wifi_is_null)
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("确定", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            gotoPage();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        gotoPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -227,6 +281,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from the system Wi-Fi settings: follow the phone to its new network, but only while
+        // the name field still holds the automatically filled name.
+        if (autoFilledSsid == null) return;
+        String current = et_wifi_name.getText().toString().trim();
+        if (!current.equals(autoFilledSsid)) return;
+        String connected = getConnectedSsid();
+        if (connected.equals("") || connected.equals(current)) return;
+        autoFilledSsid = connected;
+        et_wifi_name.setText(connected);
+        et_wifi_secret.setText(getSavedPwd(connected));
     }
 
 
@@ -234,7 +298,8 @@
     /**
      * Writes ssid and pwd with commit(), which completes the write before returning, then starts
      * the scan-result page with the same values as extras; this activity is not finished, so back
-     * returns to it with the inputs still filled.
+     * returns to it with the inputs still filled, and it stops following the phone's Wi-Fi so that
+     * a network joined during pairing does not replace them.
      */
     private void gotoPage(){
         SharedPreferences.Editor editor = getSharedPreferences("user_message", MODE_PRIVATE).edit();
@@ -245,6 +310,59 @@
         intent.putExtra(CONSTANT.PRO_DETAIL_ENTITY_KEY,deviceTypeDetail);
         intent.putExtra("ssid",ssid);
         intent.putExtra("pwd",pwd);
+        autoFilledSsid = null;
         startActivity(intent);
     }
+
+    /**
+     * The connection the phone is on, or null when Wi-Fi is off or not connected.
+     */
+    private WifiInfo getConnectedWifiInfo() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) return null;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) return null;
+        return info;
+    }
+
+    /**
+     * The name of the given connection without the surrounding quotes, or "" when there is no
+     * connection or the name may not be read.
+     */
+    private String ssidOf(WifiInfo info) {
+        if (info == null) return "";
+        String name = info.getSSID();
+        if (name == null || UNKNOWN_SSID.equals(name)) return "";
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    private String getConnectedSsid() {
+        return ssidOf(getConnectedWifiInfo());
+    }
+
+    /**
+     * The password gotoPage last saved, but only when it was saved for the given name; "" otherwise.
+     */
+    private String getSavedPwd(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        SharedPreferences sp = getSharedPreferences("user_message", MODE_PRIVATE);
+        if (!name.equals(sp.getString("ssid", ""))) return "";
+        String saved = sp.getString("pwd", "");
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * True only when the phone is on the given network and that connection is in the 5 GHz band;
+     * for a name typed by hand the band is unknown and no warning is given.
+     */
+    private boolean isConnectedTo5GHz(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        WifiInfo info = getConnectedWifiInfo();
+        if (info == null || !name.equals(ssidOf(info))) return false;
+        int frequency = info.getFrequency();
+        return frequency >= 4900 && frequency <= 5900;
+    }
 }
